The weight trend chart on the share card draws a smoothed curve without a single number on it. Someone who receives the card sees the shape of the trend but cannot tell what the highest or lowest weight was, and a lone reading is just a dot with no value. Mark the highest and lowest readings on the curve and print their values beside them, and print the value of a lone reading too. The numbers must stay inside the chart and not sit on their markers. If every reading is equal, one mark is enough.

The chart is meant to be shared, so the person looking at it often has nothing but the picture. In its present state, onDraw draws the axis labels, lets computePoints build and draw the curve, and then calls drawSinglePoint. None of the drawing I am about to touch puts a weight on the canvas. The reader learns that a line goes up or down, and that is all.

The lone reading is the starkest case. drawSinglePoint paints a ring in pointColor with a shadow, fills a white centre, and stops. The card then shows a dot at the middle of the view with no indication of what was measured, although the value is sitting in the only bean of the list.

The data needed for the highest reading is mostly there. setData already walks the list and keeps maxValue, minValue and maxIndex, and the index exists so the gradient can be anchored to the highest point. What is missing is the matching index for the lowest reading. minValue alone says how low the trend went but not which point to mark, so I need a minIndex collected in the same pass.

I considered labelling every point instead. That reads well for three or four readings and turns into a smear for a month of them, and this view takes whatever list the share dialog hands to setData. Printing numbers on the grid lines is the other obvious choice, but then the reader has to interpolate by eye, and the lines would carry awkward fractional weights. The two extremes are the figures people actually want from a weight trend, and two labels stay legible however long the list is.

For the mark itself I want to reuse the ringed dot that a lone reading already gets, so the chart keeps one visual language. The painting code lives inside drawSinglePoint and is tied to a local singlePoint, so I pull it out into drawMarker, which takes a position. The shadow, stroke, white centre and radii carry over as they are, and so does the lone dot's position: getWidth() / 2f across, and the same height expression as before.

The order of drawing matters. The marks have to go on after computePoints, because that call fills points and also paints the curve and its fill; anything drawn earlier would be covered. So drawExtremePoints runs between computePoints and drawSinglePoint. It returns at once for fewer than two points, while drawSinglePoint acts only on exactly one, so the two never draw on the same chart.

Placement follows from the shape of the data. Nothing on the curve is higher than the highest reading, so the space directly above it is free of the line; by the same argument the space below the lowest reading is free. The high label therefore prefers to go above and the low label below. This also keeps the two labels away from each other in the normal case, even when the two readings are neighbours.

The preferred side is not always available. A short view may leave too little room above the peak, and a low point may be close to the axis ticks. Take a screen where pointStrokeWidth is 9 px, the label gap is 12 px and the text is 22 px high, so the clearance is 25.5 px. A peak at y = 60 gets its baseline at 34.5 and its top at 12.5, which fits. A peak at y = 40 would put the top of the text at -7.5, off the view, so the label goes below with its baseline at 87.5. If neither side has room, the preferred side is kept, since there is no better answer.

Horizontally, the first and last readings are near the edges, and a wide number centred on them could be cut. I centre the text on the point and then limit its left edge to between zero and the view width less the text width. With a 600 px view, a 70 px label and a point at x = 580, centring gives a left edge of 545 and the text would end at 615; the limit moves it to 530 so it ends exactly at 600. A point at x = 300 is unaffected and starts at 265.

The text of the number needs a little care because getValuesF feeds a float. Going through String.valueOf into BigDecimal keeps the short decimal form, so 62.0 prints as 62.0 and 60.35 prints as 60.35. A value that has probably been converted between units can carry more digits, for example 132.27736, and that is too much for a small label. I round only when there are more than two decimals, which gives 132.28, and leave shorter values alone. I print the bare number and no unit, because these labels must stay narrow and the card around the chart probably states the unit, which still has to be checked against the layout.

Ties and flat lists fall out of the strict comparisons in setData. For 60.5, 62.0, 61.2 the loop today ends with maxValue 62.0, maxIndex 1 and minValue 60.5; afterwards it ends with the same three plus minIndex 0, and the chart shows 62.0 above the second point and 60.5 below the first. For 61.0, 61.0, 61.0 both indices stay at 0, and drawExtremePoints skips the low mark when the indices match, so a single 61.0 appears rather than the same number twice at one point.

While adding the index I read getValuesF once per bean into a local and fold the comparison and the assignment together. Today the loop tests against maxValue to set maxIndex and then tests again in a ternary to set maxValue; keeping value and index in the same branch makes it hard for them to drift apart. The results are the same, including that maxValue starts from 0 and minValue from 999999. minIndex has to be reset with the others at the top of setData, otherwise a shorter second list could be paired with an index from a longer first one.

The label gets its own paint. textPaint is used for the axis captions, and borrowing it would mean either faint numbers or changing its colour back and forth during a draw. markerTextPaint uses the curve's colour, the app typeface from FontUtils and the small textSP10 size, so the number clearly belongs to the line. The comments that describe maxIndex as serving only the gradient and drawSinglePoint as following computePoints directly also have to be brought up to date, since both would become false.

Tests should pin the behaviour at the level where it can go wrong. For setData, that means a rising list, a falling list, ties at both ends and a flat list, and then a long list followed by a shorter one. For drawing, a canvas that records its text calls can check that two distinct readings give two value labels, a flat list gives one, and a lone reading gives one. A short view should show the label moving to the other side of a peak, and a wide value on the last point should stay inside the right edge. The dialog that calls setData needs no change, because the method's signature is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a weight trend chart for a share card: a bottom axis with three dashed grid lines, date
  * labels under the axis, and a smoothed curve over a gradient fill. A lone reading is shown as a
- * single ringed dot instead. setData stores the list, records its highest value, lowest value and
- * the index of the highest, then schedules a redraw. onDraw reads those values in a fixed order:
- * grid, then either the no-data image or labels, then computePoints, which fills the shared points
- * list and hands off to drawCurve and drawCurveFill, and finally drawSinglePoint. The chart area
+ * single ringed dot instead. The highest and lowest readings, or the lone one, are marked with
+ * their values. setData stores the list, records its highest value, lowest value and the index of
+ * each, then schedules a redraw. onDraw reads those values in a fixed order: grid, then either the
+ * no-data image or labels, then computePoints, which fills the shared points list and hands off to
+ * drawCurve and drawCurveFill, then drawExtremePoints, and finally drawSinglePoint. The chart area
  * runs from the top of the view to getHeight() minus paddingBottom.
  */
 package com.fenvatia.scale.ui.activity.main.share;
@@ -37,6 +38,7 @@
 import com.fenvatia.utils.common.DateUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,11 @@
     private final float axisStrokeWidth = DensityUtils.dpToPx(1f); // 坐标轴宽度
 
     private final int pointStrokeWidth = DensityUtils.dpToPx(3f); // 点宽度
+
+    /**
+     * Space between the outer edge of a marker ring and the value printed next to it.
+     */
+    private final float markerLabelGap = DensityUtils.dpToPx(4f); // 点与数值的间距
 
     private final int axisColor; // 坐标轴颜色
     private final int gridColor; // 格线颜色
@@ -84,15 +91,22 @@
 
     /**
      * Index of the first bean holding the highest value; drawCurveFill uses it to anchor the
-     * gradient.
+     * gradient and drawExtremePoints uses it to place the upper marker.
      */
     private int maxIndex;
+
+    /**
+     * Index of the first bean holding the lowest value; equal to maxIndex when all values are the
+     * same.
+     */
+    private int minIndex;
 
     private Paint axisPaint;
     private Paint textPaint;
     private Paint valuePaint;
     private Paint gridPaint;
     private Paint pointPaint = null;
+    private Paint markerTextPaint = null; // 最高点、最低点数值画笔
 
     // 曲线
     private Path curvePath = null;
@@ -185,9 +199,11 @@
 
         drawXAxisLabels(canvas);
 
-        // Also builds and draws the curve and its fill; the single-point dot is drawn last so it
-        // sits on top.
+        // Also builds and draws the curve and its fill; the markers and the single-point dot are
+        // drawn afterwards so they sit on top.
         computePoints(canvas);
+
+        drawExtremePoints(canvas);//绘制最高点和最低点
 
         drawSinglePoint(canvas);//绘制点
 
@@ -311,36 +327,103 @@
      * @param canvas
      */
     private void drawSinglePoint(Canvas canvas) {
-        // Only an exactly one-point list is drawn here; longer lists are handled by drawCurve.
-        if (points.size() <= 0) {
+        // Only an exactly one-point list is drawn here; longer lists are handled by drawCurve and
+        // drawExtremePoints.
+        if (points.size() != 1) {
             return;
         }
 
-        if (points.size() == 1) {
-            PointF pointF = points.get(0);
-            pointPaint.setShadowLayer(10f, 0, 3, shadowColor);
-            pointPaint.setStyle(Paint.Style.STROKE);
-            pointPaint.setStrokeWidth(pointStrokeWidth);
-            pointPaint.setColor(pointColor);
-
-            PointF singlePoint = new PointF();
-            singlePoint.x = getWidth() / 2f;
-            // Ignores the computed point and places the dot at the view's centre, at the height a
-            // maximum value would take, since a lone value is its own maximum.
-            singlePoint.y = getBottomY() - ((getCurveLineHeight() + getCharHight() / gridCount * 1 - 1));
-
-            // 画只有一个点的情况下，画最后一个点
-            canvas.drawCircle(singlePoint.x, singlePoint.y, pointStrokeWidth, pointPaint);
-
-            // The shadow is cleared before the white centre is filled so the inner dot casts none.
-            // The outer ring's settings are set again on each call.
-            pointPaint.setShadowLayer(0f, 0, 0, 0);
-            pointPaint.setColor(Color.WHITE);
-            pointPaint.setStrokeWidth(pointStrokeWidth / 2);
-            pointPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(singlePoint.x, singlePoint.y, pointStrokeWidth / 2, pointPaint);
-        }
-
+        // Ignores the computed point and places the dot at the view's centre, at the height a
+        // maximum value would take, since a lone value is its own maximum.
+        float x = getWidth() / 2f;
+        float y = getBottomY() - ((getCurveLineHeight() + getCharHight() / gridCount * 1 - 1));
+
+        drawMarker(canvas, x, y);
+        drawValueLabel(canvas, reportBars.get(0).getValuesF(), x, y, true);
+    }
+
+    /**
+     * 画曲线上的最高点和最低点及其数值
+     *
+     * @param canvas
+     */
+    private void drawExtremePoints(Canvas canvas) {
+        // A lone reading is handled by drawSinglePoint.
+        if (points.size() < 2) {
+            return;
+        }
+
+        // The curve never rises above its highest point or drops below its lowest one, so the
+        // labels go on those free sides.
+        PointF maxPoint = points.get(maxIndex);
+        drawMarker(canvas, maxPoint.x, maxPoint.y);
+        drawValueLabel(canvas, reportBars.get(maxIndex).getValuesF(), maxPoint.x, maxPoint.y, true);
+
+        // When all values are equal both indexes name the same point, and one marker is enough.
+        if (minIndex != maxIndex) {
+            PointF minPoint = points.get(minIndex);
+            drawMarker(canvas, minPoint.x, minPoint.y);
+            drawValueLabel(canvas, reportBars.get(minIndex).getValuesF(), minPoint.x, minPoint.y, false);
+        }
+    }
+
+    /**
+     * 画一个带阴影的圆环点
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        pointPaint.setShadowLayer(10f, 0, 3, shadowColor);
+        pointPaint.setStyle(Paint.Style.STROKE);
+        pointPaint.setStrokeWidth(pointStrokeWidth);
+        pointPaint.setColor(pointColor);
+        canvas.drawCircle(x, y, pointStrokeWidth, pointPaint);
+
+        // The shadow is cleared before the white centre is filled so the inner dot casts none.
+        // The outer ring's settings are set again on each call.
+        pointPaint.setShadowLayer(0f, 0, 0, 0);
+        pointPaint.setColor(Color.WHITE);
+        pointPaint.setStrokeWidth(pointStrokeWidth / 2);
+        pointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, pointStrokeWidth / 2, pointPaint);
+    }
+
+    /**
+     * 在点的上方或下方画数值
+     *
+     * @param preferAbove true to print above the marker when there is room, false for below
+     */
+    private void drawValueLabel(Canvas canvas, float value, float x, float y, boolean preferAbove) {
+        String label = formatValue(value);
+        Rect labelRect = new Rect();
+        markerTextPaint.getTextBounds(label, 0, label.length(), labelRect);
+
+        // The ring's stroke is centred on its radius, so its outer edge is 1.5 stroke widths from
+        // the centre.
+        float clearance = pointStrokeWidth * 1.5f + markerLabelGap;
+        float aboveBaseline = y - clearance;
+        float belowBaseline = y + clearance + labelRect.height();
+
+        // Falls back to the other side only when the preferred one has no room and the other has.
+        boolean fitsAbove = aboveBaseline - labelRect.height() >= 0;
+        boolean fitsBelow = belowBaseline <= getBottomY() - tickLength;
+        boolean drawAbove = preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+
+        // Centred on the point, then kept inside the left and right edges of the view.
+        float left = x - labelRect.width() / 2f;
+        left = Math.max(0, Math.min(left, getWidth() - labelRect.width()));
+
+        canvas.drawText(label, left, drawAbove ? aboveBaseline : belowBaseline, markerTextPaint);
+    }
+
+    /**
+     * Keeps the short decimal form of the value and rounds only what has more than two decimals.
+     * Example: 62.0 gives "62.0" and 132.27736 gives "132.28".
+     */
+    private String formatValue(float value) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        if (decimal.scale() > 2) {
+            decimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
     }
 
     /**
@@ -519,6 +602,13 @@
         curvePaint.setColor(lineColor);
         curvePaint.setAntiAlias(true);
 
+        markerTextPaint = new Paint();
+        markerTextPaint.setAntiAlias(true);
+        markerTextPaint.setColor(lineColor);
+        markerTextPaint.setTypeface(FontUtils.getTypeface(getContext()));
+        markerTextPaint.setTextSize(getResources().getDimension(R.dimen.textSP10));
+        markerTextPaint.setStyle(Paint.Style.FILL);
+
         pointPaint = new Paint();
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(pointStrokeWidth);
@@ -566,6 +656,7 @@
         maxValue = 0;
         minValue = 999999;
         maxIndex = 0;
+        minIndex = 0;
         if (beans == null) {
             postInvalidate();
             return;
@@ -573,14 +664,18 @@
 
         Log.d("wenny", "trainCurveView setData: " + beans.toString());
         for (int i = 0; i < beans.size(); i++) {
-            // A strict comparison keeps the first index on ties. Because maxValue starts at 0,
+            // Strict comparisons keep the first index on ties. Because maxValue starts at 0,
             // values at or below zero leave maxValue at 0 and maxIndex at 0. Example: 60.5, 62.0,
-            // 61.2 give a max of 62.0 at index 1 and a min of 60.5.
-            if (beans.get(i).getValuesF() > maxValue) {
+            // 61.2 give a max of 62.0 at index 1 and a min of 60.5 at index 0.
+            float value = beans.get(i).getValuesF();
+            if (value > maxValue) {
+                maxValue = value;
                 maxIndex = i;
             }
-            maxValue = beans.get(i).getValuesF() > maxValue ? beans.get(i).getValuesF() : maxValue;
-            minValue = beans.get(i).getValuesF() < minValue ? beans.get(i).getValuesF() : minValue;
+            if (value < minValue) {
+                minValue = value;
+                minIndex = i;
+            }
         }
         // postInvalidate schedules the redraw, so setData may be called from a non-UI thread.
         postInvalidate();
